On the achievement screen, the reward and punishment list never notices that a pay cycle has run out of records. Each further pull at the bottom asks the server for yet another page, gets nothing back, and ends like a successful load, so the user cannot tell whether more is coming. Once a cycle's last records are loaded, the list should show that it has reached the end and stop asking for more. Choosing another cycle, or refreshing the screen, must start over with load-more working normally, even if the previous cycle had been read to its end.

The record list is loaded in pages. The load-more listener increments `page` and calls `updateRPData`, which sends a `limit` of 15 along with the page number. When the response arrives, the code always calls `finishLoadMore()` and then appends whatever came back. Nothing compares the number of records received with the number requested, so the refresh layout is told the same thing after a full page, a short page and an empty one.

Take a cycle with 20 records. Page 1 brings 15 and page 2 brings 5, at which point everything is loaded. Under the present lines the next pull raises `page` to 3 and sends a request, the one after that raises it to 4, and so on, each presumably returning an empty list. The spinner runs and stops every time and the list does not change. The user gets no sign that the end was already reached at page 2.

The size of the page is enough to decide this. If fewer records come back than the limit asked for, there is no next page. With the same 20 records, page 1 gives 15 < 15, which is false, so the load finishes as it does today. Page 2 gives 5 < 15, which is true, so the load finishes with the no-more-data state, and the refresh layout stops calling the listener. The limit and the comparison have to agree, so I want one constant, `PAGE_SIZE`, behind both instead of a second literal 15 that could drift away from the first.

I considered switching load-more off with `setEnableLoadMore(false)`. That would stop the requests, but the footer would simply disappear, and the user would still not be told why. The library has `finishLoadMoreWithNoMoreData()` for exactly this case: it ends the running load and marks the end in one call. I also considered waiting for an empty page before declaring the end, which needs no assumption about page sizes but costs one pointless request for nearly every cycle. The short-page rule does assume that the server honours the limit of 15 and does not cap pages lower, which is worth checking against the endpoint.

The end state must not outlive the cycle it belongs to. It sits on the refresh layout, not in the adapter, so emptying the list does not clear it. If only the response handling changed, a user who read one cycle to its end and then picked a longer one would get its first 15 records and no way to load the rest. Today two places start the list over, the picker callback and the cycle detail response, and each sets `page` to 1 and empties the adapter by itself. I would rather have both go through one `resetRecords` method that also calls `setNoMoreData(false)`, so that neither can forget a step. A withdrawal posts a refresh event to this screen, and that kind of reload passes through the detail response as well, so it is covered.

Some boundaries are worth spelling out. A cycle with exactly 30 records fills pages 1 and 2, so the end only shows after page 3 returns 0 records; that single extra request is unavoidable with this rule. A cycle with 3 records, or none, is marked as finished right after page 1, when no load-more is running, and the library call should accept that idle state. How the end looks depends on the footer in use. The library's classic footer shows a text for it, but a custom footer would have to support the state, so the layout needs a quick check.

What stays as it is matters too. The three counters are still overwritten by every response, the page is still appended after the spinner is told to finish, and the request carries the same `limit` and `page` values. The listener still advances `page` before asking, but its comment promises a request for page 2 whenever page 1 is loaded, which now holds only if page 1 is full, so that wording has to follow.

A test should pin down the comparison at 14, 15 and 0 records: the first and last end the list, and 15 does not. The other case to cover is the sequence: reach the end of one cycle, pick another with more than 15 records, and confirm that scrolling still requests page 2.

@@ -134,6 +134,10 @@
      */
     private RewardsPunishmentAdapter mAdapter;
     /**
+     * Number of records requested per page. A response with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * One-based page index for the record list. Load-more increments it, and a cycle change resets
      * it to 1.
      */
@@ -229,17 +233,27 @@
             mTvNumber1.setText("米币\n0");
             mTvNumber2.setText("积分\n0");
             mTvNumber3.setText("人民币\n0");
-            mAdapter.setNewData(null);
-            page = 1;
+            resetRecords();
         });
     }
 
     /**
-     * Requests one page of 15 records. The cycle and user ids are sent only when non-empty.
+     * Empties the record list and goes back to page one. The end-of-list state is cleared as well,
+     * so a cycle that was read to its end does not block load-more for the next one.
+     */
+    private void resetRecords() {
+        page = 1;
+        mAdapter.setNewData(null);
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE records and marks the end of the list when the page comes back
+     * short. The cycle and user ids are sent only when non-empty.
      */
     private void updateRPData() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("limit", 15);
+        map.put("limit", PAGE_SIZE);
         map.put("page", page);
         if (!TextUtils.isEmpty(cylcleId)) {
             map.put("cylcleId", cylcleId);
@@ -256,9 +270,15 @@
                         mTvNumber1.setText("米币\n" + achievements.getRiceCoin());
                         mTvNumber2.setText("积分\n" + achievements.getIntegration());
                         mTvNumber3.setText("人民币\n" + achievements.getMoney());
-                        // Stops the load-more spinner started by the listener in initRv.
-                        mRefreshLayout.finishLoadMore();
-                        // Appends the page, so a new cycle needs setNewData(null) before its first
+                        boolean lastPage = achievements.getUserRewardPunishmentRecordList().size() < PAGE_SIZE;
+                        // Both calls stop the load-more spinner started by the listener in initRv.
+                        // After the last page the footer also shows the end and stops loading.
+                        if (lastPage) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
+                        // Appends the page, so a new cycle needs resetRecords() before its first
                         // page.
                         mAdapter.addData(achievements.getUserRewardPunishmentRecordList());
                     }
@@ -332,8 +352,7 @@
                         setSalaryData(achievementBean);
                         // The list is reset here, not only in the picker callback, so startup and
                         // bus refreshes also start from page one with no duplicate records.
-                        page = 1;
-                        mAdapter.setNewData(null);
+                        resetRecords();
                         updateRPData();
                     }
                 });
@@ -384,8 +403,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so with page 1 loaded, the next scroll
-                // to the end asks for page 2.
+                // The page is advanced before the request, so with a full page 1 loaded, the next
+                // scroll to the end asks for page 2.
                 page++;
                 updateRPData();
             }
